The access-code recovery button sends the phone number exactly as it was typed. If the screen accepts a formatted number such as "(555) 123-4567", the server receives the spaces, dashes and parentheses along with the digits. Input made only of spaces is not treated as empty, so the user is told their credentials are invalid instead of being asked to enter a number. If the screen ever accepts such input, a blank number could even be sent. Formatting characters should be ignored. A number with no content left after that should never be sent and should get the "enter a phone number" prompt.

Today `doOnClick` reads the field with `phoneNumberEditText.getText().toString()` and stores that string unchanged in the public `phoneNumber` field. It asks the activity's `shouldLetHitUrl()` whether to proceed, and if so passes `phoneNumber` straight to `accountService.recoverAccessCode`. Whatever separators the user typed travel to the server with the digits. The rejection branch decides between its two alerts with `phoneNumber.length() == 0`, which is a character count of the raw text. Whitespace therefore counts as content.

Two concrete inputs show the gap. For "(555) 123-4567", if the activity lets it through, the server gets "(555) 123-4567", and whether that matches a stored number depends entirely on the server's tolerance. For "   " (three spaces), the length is 3. If the activity rejects it, the user sees `invalid_credentials` rather than `enter_phone_number`, which is the wrong message for someone who typed nothing meaningful. If the activity accepts it, three spaces go to the server as a recovery request.

The core of the fix is a small normalisation step at the point where the field is read. I strip whitespace and a fixed set of formatting separators: dash, dot, slash and both parentheses. Everything else stays. That includes '+', which marks an international number, and letters or other stray characters. I deliberately do not repair those. Turning "555-CALL" into something numeric would be guessing, so it becomes "555CALL" and is left for the usual validation to reject. The separators go into a private constant so the set is stated once. The loop tests each character with `Character.isWhitespace` or `indexOf` against that constant. I prefer this to a `replaceAll` pattern because the set reads as plain characters with no regex escaping to get wrong, and because Unicode whitespace other than the non-breaking spaces is covered.

The normalised value goes into `phoneNumber`, so it is what `recoverAccessCode` receives and what the empty check in the rejection branch inspects. This changes what the public field holds after a click. It now holds the stripped number, not the raw text. Nothing is known to read it from outside, since the activity only constructs the listener, but the field's comment must say so. The raw text is not kept anywhere, because nothing in this flow needs it once the number is stripped.

The second piece is the decision to send. An empty normalised number should never reach the server, whatever the activity says. So `validInputs` becomes the activity's verdict AND a non-empty stripped number. I keep `shouldLetHitUrl()` on the left of the `&&` so it is still called on every click exactly as before. It may have side effects such as flagging the field, and short-circuiting it away for blank input would quietly change that behaviour. With this in place, "   " always lands in the else branch. There the existing `phoneNumber.length() == 0` test now sees "" and shows the `enter_phone_number` prompt, with the progress dialog dismissed first as it already is.

I considered writing the stripped number back into the `EditText` so the activity's own validation would see it too. The listener posts every dialog through the `MessageHandlerSupport` handler, which suggests `doOnClick` probably runs off the UI thread. Setting text on a view from there would be unsafe, so the field is left as the user typed it. That is also the friendlier outcome, since the user's formatting stays on screen.

One caveat remains open. `shouldLetHitUrl()` probably reads the field itself, so it judges the raw text and not the stripped number. If its rules reject separators, a formatted number will still be refused with `invalid_credentials`, and this change does not alter that. What changes is that anything the activity does accept is sent cleanly, and blank input gets the right message. Whether the activity's check should be relaxed still has to be checked there. I am not changing that class here.

The exception handling in the `try` block is untouched. Every alert title and message resource stays as it is, and the `finally` still dismisses the dialog. The set of outcomes is the same: success, the three specific failures and the generic one. Only the string handed to `recoverAccessCode` differs, and in some cases whether it is called at all.

Comments that would become false need mending. The header comment describes the flow as reading the field and asking the activity. It now has to mention stripping and the rule that an empty stripped number is never sent. The comment above `validInputs` explains only the cast, and it gains a sentence on the extra condition. The rejection-branch comment says "an empty number". That now means empty after stripping, including a number made only of spaces, so I spell it out.

Edge cases follow directly from the loop. An empty field gives "", which is not sent and gets the prompt, as before. "+44 20 7946 0000" gives "+442079460000". "555.123.4567" and "555/123 4567" give "5551234567" and "5551234567". A field holding only "()-" gives "" and is treated like an empty field. Input with tabs or other whitespace that `Character.isWhitespace` recognises is stripped the same way as ordinary spaces.

A test should pin down the normaliser on its own, which is why I make it package-private and static. It should check "(555) 123-4567" to "5551234567", "   " to "", the international example keeping its '+', and "555-CALL" to "555CALL" with the letters intact. At the listener level, a test should show that whitespace-only input produces the `enter_phone_number` alert and never calls `recoverAccessCode`. It should also show that an accepted formatted number reaches `recoverAccessCode` without its separators.

@@ -1,9 +1,11 @@
 /*
  * Handles the access-code recovery button. It shows a progress dialog, reads the phone number
- * field and asks AccessCodeRecoveryActivity whether the input may be sent. If it may, it calls
- * AccountService.recoverAccessCode and maps each exception type to an alert; if not, it explains
- * the rejection. Every dialog and alert goes through MessageHandlerSupport messages, and the
- * dialog is dismissed on both branches.
+ * field, strips the separators people commonly type into phone numbers (whitespace, dashes,
+ * dots, slashes and parentheses) and asks AccessCodeRecoveryActivity whether the input may be
+ * sent. A number that is empty after stripping is never sent. If the input may be sent, it calls
+ * AccountService.recoverAccessCode with the stripped number and maps each exception type to an
+ * alert; if not, it explains the rejection. Every dialog and alert goes through
+ * MessageHandlerSupport messages, and the dialog is dismissed on both branches.
  */
 package com.obmetia.lifealert.view.listener;
 
@@ -26,7 +28,17 @@
 	 */
 	public EditText phoneNumberEditText;
 	
+	/**
+	 * The number from the last click with separators stripped; this is what is sent to the
+	 * server and what the empty check looks at, not the raw text of the field.
+	 */
 	public String phoneNumber;
+
+	/**
+	 * Characters that only format a phone number. They are removed, together with whitespace,
+	 * before the number is checked or sent.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "-./()";
 	
 	public AccessCodeRecoveryButtonListener(Activity activity) {
 		super(activity);
@@ -41,11 +53,15 @@
 		AccountService accountService = AccountService.getInstance();
 		
 		phoneNumberEditText = activity.findViewById(R.id.accessCodeRecovery_phoneNumberEditText);
-		phoneNumber = phoneNumberEditText.getText().toString();
+		phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
 
 		// Validity is decided by the activity, so this listener must be built with an
-		// AccessCodeRecoveryActivity or the cast throws ClassCastException.
-		boolean validInputs = ((AccessCodeRecoveryActivity) activity).shouldLetHitUrl();
+		// AccessCodeRecoveryActivity or the cast throws ClassCastException. The activity is
+		// always asked first; on top of its verdict, a number that is empty once separators are
+		// stripped is never sent.
+		boolean hasNumberToSend = phoneNumber.length() > 0;
+		boolean validInputs = ((AccessCodeRecoveryActivity) activity).shouldLetHitUrl()
+				&& hasNumberToSend;
 		if (validInputs) {
 			try {
 				accountService.recoverAccessCode(phoneNumber);
@@ -84,8 +100,9 @@
 		} else {
 			handler.sendDismissProgressDialogMsg();
 			
-			// Rejected input: an empty number gets a prompt to enter one, and any other rejection
-			// is reported as invalid credentials.
+			// Rejected input: a number that is empty once separators are stripped (including one
+			// made only of spaces) gets a prompt to enter one, and any other rejection is reported
+			// as invalid credentials.
 			if (phoneNumber.length() == 0) {
 				handler.sendShowOkAlertMsg(
 						R.string.recover_access_code_error_title, 
@@ -98,4 +115,22 @@
 			}
 		}
 	}	
+
+	/**
+	 * Removes whitespace and the characters in PHONE_NUMBER_SEPARATORS from the typed number so
+	 * that, for example, "(555) 123-4567" becomes "5551234567". Every other character, including
+	 * '+' and letters, is kept as typed, so input that is not a phone number is left for the
+	 * usual checks to reject rather than being silently repaired.
+	 */
+	static String normalizePhoneNumber(String rawPhoneNumber) {
+		StringBuilder normalized = new StringBuilder(rawPhoneNumber.length());
+		for (int i = 0; i < rawPhoneNumber.length(); i++) {
+			char c = rawPhoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
